Version bounds in a tool selector are judged unevenly for IntelliJ installations. A malformed minVersion or maxVersion is rejected only if some installed IDE happens to reach that bound, so the same bad selector gives an error on one machine and an empty list on another. A selector that names the intellij family should always be rejected with IllegalArgumentException when either bound is malformed. A selector without a family should report bad bounds only for a product it otherwise means. Also, an IDE whose own build number cannot be parsed must not match a selector that gives a version bound.

I start from toolMatches, because that is where the selector's bounds get parsed. It returns early when the product code differs. It then parses minVersion and compares it, and only after that does it parse maxVersion. Each bound is therefore validated as a side effect of comparing one particular product against it. Whether a caller learns that a bound is malformed depends on which product is being compared.

An example shows the effect. Take a selector with minVersion "241" and maxVersion "x", assuming that "x" parses to no components. For a product with build "233.11799", the lower comparison is negative, so toolMatches returns false and "x" is never examined. For a product with build "242.20224", the lower bound passes, "x" is parsed, and IllegalArgumentException is thrown. The selector is equally wrong in both cases, but only the second caller is told.

The same gap exists one level up, in getIntellijToolCandidates. After the family check it goes straight into the loop over IntellijIde.all(), and nothing there looks at the bounds beforehand. With no IDEs known, the loop body never runs, and a selector with family "intellij" and maxVersion "x" yields an empty list. The caller reads that as "nothing installed matches", when the honest answer is that the request is malformed.

The second weakness is on the product side. The comment on parseSelectorBuildNumber says openly that a product's own build number gets no check for being empty of components. Such a build still goes into compareBuildNumbers. An array without components probably sorts below any real bound, so a selector with only maxVersion "242" would accept an IDE whose version is simply unknown. That is the wrong default, because a caller who gives a bound wants a tool known to lie inside it.

Both problems come from having no single place that represents the selector's range. I want to parse the two bounds together into a small private class holding a nullable lower bound and a nullable exclusive upper bound, and let that class answer whether a build is inside. Parsing then finishes before any comparison starts. The rule for a build without components also has one obvious home.

I considered only swapping the order inside toolMatches, so that both bounds are parsed before either is compared. That fixes the example with "241" and "x", but it leaves the case of no installed IDE, and the case where the selector's product code matches nothing. So getIntellijToolCandidates also has to parse the range once before it walks the IDEs. It does not need the result there, since toolMatches parses the range again for each product whose code fits. Parsing two short strings again is cheap, and toolMatches keeps its signature for any other caller.

The early check must not apply to every selector, though. The existing family test lets a selector with a null family through, and such a selector may carry a product code and a version scheme that belong to some other family. If I validated its bounds unconditionally, a request aimed at another tool could start failing here, although today this provider just contributes nothing. So the early check runs only when the selector names INTELLIJ_FAMILY. A selector that names a different family still leaves with an empty list before any parsing.

For a selector without a family, toolMatches keeps its present order: the product code is compared first, and the bounds are parsed only if it fits. What does change is that both bounds are then parsed before the comparison. The product with build "233.11799" from my example now leads to IllegalArgumentException for "x", even when the selector has no family. If such a selector has no product code either, the error still depends on there being a product to compare. I accept that, because the selector gives no sign that its versions are meant for this family.

Inside the range, the order of the checks matters. If both bounds are null, the answer has to be true before the build is looked at, because an IDE with an unreadable build number should still be listed for a selector that only gives a product code. Only when at least one bound exists does an empty build lead to false. With maxVersion "242" and a build that yields no components, the outcome turns from a probable match into a definite non-match.

The comparisons themselves stay as they are. The lower bound rejects a build when compareBuildNumbers returns a negative value, and the upper bound rejects it when the result is zero or positive. A build equal to minVersion still passes, and one equal to maxVersion still fails. I move the sentence about the half-open range to the new class, since that is where the two comparisons will sit.

Several comments need attention as well. The file header describes listing as a walk over the IDEs, so it should mention the check that now comes first. The comment on listToolCandidates should tell callers about the exception, because they can now meet it with nothing installed. The comment on parseSelectorBuildNumber should say what happens to a product build without components, instead of only saying that it goes unchecked.

A caller can notice two things. Some selectors with a malformed bound that used to return an empty list now raise IllegalArgumentException, which is the exception type such bounds already cause elsewhere in this code. And an IDE with an unparseable build number can drop out of results for selectors with a version bound. I still have to check that whoever consumes listToolCandidates handles the exception sensibly, but it can already occur today, so handling is probably in place.

Tests can pin most of this through toolMatches. They should cover a malformed maxVersion with a product below minVersion, a malformed bound with a different product code, which must still return false, and a build without components under no bound, under minVersion only and under maxVersion only. Builds equal to each bound are worth keeping as guards. For getIntellijToolCandidates, the useful cases are a malformed bound with family "intellij" and no IDEs, which must throw, and the same bound with another family, which must return an empty list.

@@ -1,9 +1,9 @@
 /*
  * Exposes locally known IntelliJ installations as tools of the "intellij" family. The provider is
- * registered with ToolFamilyEntity inside a change transaction. Listing candidates walks every
- * IntellijIde, reads its product info, filters it against the selector, and turns each match into
- * a Tool that carries the IDE's pids from IntellijIdeProcess. URI and open-path requests go to
- * IntelliJ-specific handlers.
+ * registered with ToolFamilyEntity inside a change transaction. Listing candidates first checks the
+ * version bounds of a selector that names this family. It then walks every IntellijIde, reads its
+ * product info, filters it against the selector, and turns each match into a Tool that carries the
+ * IDE's pids from IntellijIdeProcess. URI and open-path requests go to IntelliJ-specific handlers.
  */
 package com.jetbrains.app.daemon.applications.intellij
 
@@ -32,6 +32,8 @@
 
     /**
      * A null selector is forwarded as is; getIntellijToolCandidates decides what null means.
+     * A malformed minVersion or maxVersion in a selector that names this family surfaces as
+     * IllegalArgumentException, whether or not any IDE is installed.
      */
     override suspend fun listToolCandidates(selector: ToolSelector?): List<ToolCandidate<IntellijIde>> =
         getIntellijToolCandidates(selector, this)
@@ -64,6 +66,12 @@
   // a null family falls through to per-product matching.
   if (selector != null && selector.family != null && selector.family != INTELLIJ_FAMILY) {
     return emptyList()
+  }
+  // A selector that names this family must have valid bounds whatever is installed, so they are
+  // parsed here once just to reject malformed ones. Without a family the bounds may be meant for
+  // another family's product, so toolMatches parses them only after the product code has matched.
+  if (selector != null && selector.family == INTELLIJ_FAMILY) {
+    parseSelectorBuildRange(selector)
   }
   val matches = mutableListOf<ToolCandidate<IntellijIde>>()
   for (ide in IntellijIde.all()) {
@@ -105,28 +113,52 @@
 }
 
 /**
- * The version range is half-open: a build equal to minVersion passes, and a build equal to
- * maxVersion fails.
+ * The product code is compared before the version bounds are parsed, so a malformed bound throws
+ * IllegalArgumentException only for a product that the selector otherwise means.
  */
 internal fun toolMatches(productInfo: ProductInfo, selector: ToolSelector?): Boolean {
   if (selector == null) return true
   if (selector.productCode != null && selector.productCode != productInfo.productCode) return false
 
   val productBuild = parseBuildNumber(productInfo.buildNumber)
-  selector.minVersion?.let {
-    val lower = parseSelectorBuildNumber(it, "minVersion")
-    if (compareBuildNumbers(productBuild, lower) < 0) return false
-  }
-  selector.maxVersion?.let {
-    val upperExclusive = parseSelectorBuildNumber(it, "maxVersion")
-    if (compareBuildNumbers(productBuild, upperExclusive) >= 0) return false
-  }
-  return true
+  return productBuild in parseSelectorBuildRange(selector)
 }
 
 /**
+ * The builds that a selector's version bounds admit. A null bound leaves that side open.
+ *
+ * The version range is half-open: a build equal to minVersion passes, and a build equal to
+ * maxVersion fails.
+ */
+private class SelectorBuildRange(
+  private val lower: IntArray?,
+  private val upperExclusive: IntArray?,
+) {
+  operator fun contains(build: IntArray): Boolean {
+    if (lower == null && upperExclusive == null) return true
+    // A build number without components is an unknown version, and an unknown version cannot be
+    // said to lie within any bound.
+    if (build.isEmpty()) return false
+    if (lower != null && compareBuildNumbers(build, lower) < 0) return false
+    if (upperExclusive != null && compareBuildNumbers(build, upperExclusive) >= 0) return false
+    return true
+  }
+}
+
+/**
+ * Parses both bounds before either is compared, so a malformed maxVersion is reported even for a
+ * product that is already below minVersion.
+ */
+private fun parseSelectorBuildRange(selector: ToolSelector): SelectorBuildRange =
+  SelectorBuildRange(
+    lower = selector.minVersion?.let { parseSelectorBuildNumber(it, "minVersion") },
+    upperExclusive = selector.maxVersion?.let { parseSelectorBuildNumber(it, "maxVersion") },
+  )
+
+/**
  * A selector version that parses to no components throws IllegalArgumentException naming the
- * field, while the product's own build number gets no such check.
+ * field. A product's own build number without components is not an error; SelectorBuildRange only
+ * keeps it out of every range that has a bound.
  */
 private fun parseSelectorBuildNumber(version: String, selectorField: String): IntArray =
   parseBuildNumber(version).also {
